animateScale builds the same end listener twice, once for the reset-to-normal case and once for the scale step. Each copy is a full anonymous listener with three empty callbacks, followed by its own start call. The only difference between the branches is the target scale and the duration. The method should state that shared tail once, so the handling of isAnimating cannot drift between the two cases. Behaviour must stay exactly as it is.

Today animateScale sets isAnimating to true and creates an AnimatorSet. It then splits on eventType. When eventType is Integer.MAX_VALUE, it animates scaleX and scaleY back to 1 with a duration of 200. Otherwise it clamps getScaleX() + eventType / 1200f into [1.0, 1.2] and jumps both axes there with a duration of 0. After that point each branch repeats the same code: an anonymous Animator.AnimatorListener whose only real body is onAnimationEnd setting isAnimating to false, three empty overrides, and animSet.start(). That is about twenty identical lines per branch. Anyone who later changes how isAnimating is cleared has to remember to do it in both places.

I want to keep the branches to what actually differs, which is the playTogether call and setDuration. The listener and start move below the if/else. I also considered collapsing the branches completely, computing a target scale and a duration and then calling playTogether once. That would change more lines and reshape the clamping logic, which already has a worked-example comment that reads well. Hoisting only the shared tail removes the duplication and leaves the per-branch scaling exactly as it reads now.

For the listener I switch to android.animation.AnimatorListenerAdapter. It ships with the same framework package as Animator and AnimatorSet, which the file already imports. The adapter lets me override only onAnimationEnd instead of writing three empty methods. This needs one new import next to the existing Animator import. Animator stays imported because it is still the parameter type of onAnimationEnd. The comment above setDuration(0) says the end listener still clears isAnimating, and that stays true because the single shared listener is attached after both branches.

Nothing a caller sees changes. The view still receives data.pulledPx from the toutu view and zooms exactly as before. Take a view at scale 1.0 with eventType 120: the target is 1.0 + 0.1 = 1.1, applied with duration 0, and isAnimating is false again once the set ends. This holds both today and after the refactor. With eventType Integer.MAX_VALUE and a current scale of 1.2, both axes ease to 1 over 200 ms, and getSavedStatus records 1.0 while the set runs. That also holds before and after. The order of calls on the set is kept: playTogether, then setDuration, then addListener, then start. The guard on canAnimate and animationDisabled is untouched.

A test should drive animateScale with a step value and with Integer.MAX_VALUE. For each, it should check the final scaleX and scaleY and that isAnimating has returned to false, observed through getSavedStatus reporting the real scale once the set has ended. It should also confirm that nothing happens when canAnimate is false.

@@ -7,6 +7,7 @@
 package com.baidu.cyvoto.nativehome.travel.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -119,28 +120,6 @@
                 animSet.playTogether(ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), 1),
                         ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), 1));
                 animSet.setDuration(200);
-                animSet.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        isAnimating = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-                animSet.start();
             } else {
                 // The step is eventType/1200 added to the current X scale, clamped to [1.0, 1.2].
                 // Example: at 1.0, eventType 120 gives 1.1; 600 gives 1.5, clamped to 1.2; -2400
@@ -154,29 +133,16 @@
                 // A zero duration makes the step an immediate jump; the end listener still clears
                 // isAnimating.
                 animSet.setDuration(0);
-                animSet.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        isAnimating = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-                animSet.start();
             }
+            // Both branches end the same way: the end listener clears isAnimating, then the set
+            // starts.
+            animSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    isAnimating = false;
+                }
+            });
+            animSet.start();
         }
     }//end animateScale()
 
